The contacts list can only be refreshed wholesale: callers either swap in a new list or clear everything, and each triggers a full redraw. Removing the contact whose delete icon was tapped, or adding one new contact, means rebuilding the whole list with no row animation. The adapter should support adding or removing a single contact in place. The alternating row shading must stay correct afterwards.

Today the adapter changes its data in only two ways. setContactList replaces the held list and calls notifyDataSetChanged. clearContactList empties the held list in place and does the same. The delete icon already reports a model and its adapter position to the listener. Even so, the caller has no way to drop just that row. It has to rebuild a list and hand it back through setContactList, or edit the list behind the adapter's back and force a full refresh. Either way every row is rebound and RecyclerView gets no chance to animate the removal.

I want two small methods that work on the held list in place, like clearContactList does, and report only the rows that really change. removeContact takes a position, removes that entry and returns the removed model so the caller can, for example, delete it from storage. addContact appends a model. I keep them in place rather than copying the list, so they behave like clearContactList. The fragment builds the adapter around its own contactModelList, so that list stays in step, and the header comment is extended to say so.

The shading is the subtle part. onBindViewHolder colours odd positions #fafafa and even ones #ffffff. After a removal, every row below the removed one moves up a position and so swaps parity. notifyItemRemoved alone would leave those rows with stale colours. So removeContact follows it with notifyItemRangeChanged from the removed position over the remaining contactList.size() - position rows. Take a list of five contacts A to E and call removeContact(1). Today there is no such call. Under the new lines, B is removed and rows 1 to 3 (C, D, E) are rebound. C moves from position 2 (#ffffff) to position 1 and gets #fafafa. An append shifts nothing, so addContact only needs notifyItemInserted at the new last index. With four contacts, the new one lands at position 4 and gets #ffffff.

For edge cases, removeContact ignores a null list and any position outside 0 to size - 1. It returns null and sends no refresh. That covers RecyclerView.NO_POSITION (-1) in particular, which a caller could pass straight through. addContact with a null list starts a fresh ArrayList, so the first contact shows at position 0 instead of being dropped. In that case the adapter no longer shares the caller's list. The holder's onClick reads contactList at tap time, so after a removal a tap reports the model that now sits at the tapped position. No change is needed there. Nothing existing changes: the constructor, setContactList, clearContactList and the listener interface keep their behaviour, and ContactsFragment compiles as before.

A test should check that removeContact(1) on five items returns the second model and leaves four. It should also check that the backing list the caller passed in shrinks too, and that -1 or 5 returns null and leaves the list untouched. For addContact, it should check that getItemCount grows by one and that a null-list adapter reports one item after adding.

@@ -4,6 +4,8 @@
  * construction. The holder reads contactList when the tap happens, so the reported model is
  * whichever one sits at that adapter position then. setContactList swaps in another list, and
  * clearContactList empties the current one in place; each is followed by a full refresh.
+ * addContact and removeContact change a single row of the held list in place and refresh only
+ * the rows whose content or alternate shade changes.
  */
 package com.ixnebex.satarkindia.adapter;
 
@@ -128,4 +130,31 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends a contact to the held list in place and refreshes only the new row; no existing row
+     * changes position, so no other shade changes. A null list is replaced by a new one first.
+     */
+    public void addContact(ContactModel contactModel){
+        if(contactList == null){
+            contactList = new ArrayList<>();
+        }
+        contactList.add(contactModel);
+        notifyItemInserted(contactList.size() - 1);
+    }
+
+    /**
+     * Removes the contact at the given position from the held list in place and returns it. The
+     * rows after it move up one position and swap their alternate shade, so they are rebound too.
+     * A null list or a position outside the list is ignored: null is returned and no refresh is sent.
+     */
+    public ContactModel removeContact(int position){
+        if(contactList == null || position < 0 || position >= contactList.size()){
+            return null;
+        }
+        ContactModel removed = contactList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, contactList.size() - position);
+        return removed;
+    }
 }
